Several sign-in tests check unrelated things in one run. The walkthrough test taps through with Next before it tries Skip, and the sign-up test goes from refusals to Back, gender and submission on one form, so an early failure hides everything after it. Some checks also stop short: sign-up accepts any next screen, and the recreated walkthrough is followed only to its second page. Each behaviour should be tested from a fresh start and followed to its real end, with no existing check lost and the repeated screen-driving steps kept in one place.

The walkthrough test does two jobs in one body. It goes through three titles with Next, expects login to be started, then builds a second activity and taps Skip. Both halves share one harness and therefore one set of preferences. The last line asserts that the stored walkthrough flag is true and credits that to Skip, but the complete Next journey has already run by then. If reaching login through Next happens to store the same flag, the assertion holds even when Skip stores nothing.

That is the strongest reason to split it, beyond readability. With Skip in its own test, tapped on the first page of a fresh walkthrough, no earlier Next can have set the flag. I also want to follow the flag to its purpose: after Skip, a new splash screen should lead to login. This uses the same `routes` helper and is a better statement of what being remembered means than the raw preference alone.

The recreated walkthrough has the opposite weakness, because it stops too soon. It checks the first title, taps Next once and checks the second title. A recreated activity that moves once and then gets stuck, or that opens login one tap early, passes. The fresh walkthrough already has the right loop: before each tap nothing has been started, the title is the expected one, and after the third tap the started activity is login. Both tests should run precisely that loop.

So I turn the loop into `nextToLogin`, which takes a walkthrough activity, and move the page lookup that both tests define locally into `walkPage`. For the recreated activity, the present lines look at "Self Earning" and "Refer & Earn" and end there. Under the new lines the same activity must also show "Easy Withdrawal" and then start `LoginActivity`. Nothing the old test checked disappears, since the first two titles are the first two rounds of the loop.

The sign-up test is the longest chain. It passes the OTP page, tries four refused combinations, presses Back, picks a gender, types a refer code and taps Continue until something starts. If the age message is wrong, nobody learns whether Back still holds the user on the form or whether the gender is saved. The later steps also depend quietly on the name and age left behind by the last refused case, which makes the order of the test body part of its meaning.

I considered keeping one test and adding more assertions to it, which is the smallest change. It would make the hiding worse, and the leftover state would stay. Splitting means each test has to reach the form by itself, so I add `signUpScreen`, built on `otpScreen` and `submitOtp`, the way `otpScreen` itself builds on the login page. It returns the activity and the form, in the same pair shape. The cost is a few more trips to the harness's server, which seems a fair price for independent results.

The three sign-up tests can use the same number, 9812345679. The harness is created as a field of the test class, so each test gets its own, and the number should be unknown to the server again each time. This rests on the server's records living with the harness. That is probably so, since other tests already reuse one number between them.

For the refusals I keep the four combinations and add one: an empty name with age 17. The present list shows that an empty name is reported when the age is empty too, but never sets a missing name against an age that is too low. With the new case, "" and "17" must give "Please enter name", while the filled name with "17" must still give "Your age must be at least 18". That pins the order the test's name promises.

The position of that extra case matters. The wait succeeds as soon as the latest toast equals the expected message, and a toast from the previous case is still the latest one until another replaces it. Had I put the new case directly after the all-empty one, both would expect "Please enter name", and the second would pass on the leftover toast even if its tap were ignored. I place it after "Please enter age", so neighbouring messages always differ, and I say so in a comment for whoever adds the next case.

After every refusal I also assert that nothing has been started and that the form is still in front. A message followed by navigation anyway would satisfy the present lines, because they read only the toast inside the loop. I check this within the loop, so a failure belongs to one particular combination.

Tapping Continue needs care. Taps within 500 ms of the last one are ignored, which is why the present code taps inside the wait. I keep that idea unchanged in `submitSignUp`, which takes the condition to wait for. Both the refusals and the final submission use it, so the explanation of the throttle sits in one place and the remark about the same retry as above is no longer needed.

The Back test now types a name and an age first. The present lines check that the activity is not finishing and that a resumed sign-up fragment exists. A form that was thrown away and replaced by an empty one would meet both conditions. Reading the two fields from the form found after Back, and not from the view held before it, closes that gap. The present test goes on to submit with the values typed before Back, so keeping them is already assumed there; it simply isn't stated.

The final submission waits only until any activity has been started, although the wait is labelled the dashboard. If sign-up led back to the walkthrough, the present check would accept it. I follow the wait with `routes` and `DashboardActivity`, which peeks at the same intent and then compares its class. I also assert the logged-in flag and the saved name next to the gender. I expect them to be written before the dashboard starts, as the gender must be for the present assertion to hold, but I will check that when I run the test.

What remains is the wait for the SMS receiver, which the two retriever tests repeat word for word. I give it the name `awaitSmsReceiver` and move the reason for waiting into its comment. The broadcasts, the leave-and-return sequence and the dashboard expectation in those tests stay as they are. The header comment should mention `signUpScreen` beside `otpScreen`, because it is the entry point the next person adding a sign-up case will look for.

@@ -3,7 +3,8 @@
  * developer-options block under Robolectric. Tests build activities directly and check which
  * activity they start next through the starting activity's shadow. The harness's server issues
  * OTPs that tests read with lastOtp and type into the OTP page, which otpScreen reaches by
- * entering a number and tapping Continue. Main-looper idling runs posted work such as page changes
+ * entering a number and tapping Continue; signUpScreen goes on from there to the sign-up form of a
+ * number the server does not know. Main-looper idling runs posted work such as page changes
  * and countdowns, while h.waitUntil covers answers that arrive later. PlayServicesSms replaces
  * SmsRetriever.getClient so the SMS tests can send the retrieved broadcast themselves.
  */
@@ -96,6 +97,28 @@
     private fun otpPage(login: LoginActivity) =
         login.supportFragmentManager.fragments.firstOrNull { it is EnterOTPFragment && it.isResumed }?.view
 
+    /** The walkthrough page in front of [walk]. */
+    private fun walkPage(walk: WalkThroughActivity) =
+        walk.supportFragmentManager.fragments.first { it is WalkThroughFragment && it.isResumed }.requireView()
+
+    /** Taps Next on each page of [walk]: the three pages in order, then login. */
+    private fun nextToLogin(walk: WalkThroughActivity) {
+        // Login opens on the third Next only: the page index Next reads is moved by the bar's onPage
+        for (title in listOf("Self Earning", "Refer & Earn", "Easy Withdrawal")) {
+            // Nothing is started before each tap, so only the third Next opens login.
+            assertNull(shadowOf(walk).peekNextStartedActivity())
+            assertEquals(title, walkPage(walk).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+            walkPage(walk).findViewById<View>(R.id.tvNext)!!.performClick()
+            // Lets the posted page change run before the next title is read.
+            idle()
+        }
+        assertEquals(LoginActivity::class.java.name, started(walk))
+    }
+
+    /** The sign-up form in front of [login], or null while it is not. */
+    private fun signUpForm(login: LoginActivity) =
+        login.supportFragmentManager.fragments.firstOrNull { it is SignUpFragment && it.isResumed }?.view
+
     /** LoginActivity ([screen]) with [mobile] typed and Continue tapped: the OTP screen. */
     private fun otpScreen(mobile: String, screen: ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup()): Pair<LoginActivity, View> {
         val login = screen.get()
@@ -105,6 +128,32 @@
         h.waitUntil("the OTP screen") { otpPage(login) != null }
         return login to otpPage(login)!!
     }
+
+    /** The OTP screen passed with the right OTP for the unknown number [mobile]: the empty sign-up form. */
+    private fun signUpScreen(mobile: String): Pair<LoginActivity, View> {
+        val (login, page) = otpScreen(mobile)
+        submitOtp(page, h.server.lastOtp(mobile))
+        h.waitUntil("sign-up") { signUpForm(login) != null }
+        return login to signUpForm(login)!!
+    }
+
+    /** Types [name] and [age] into the sign-up [form] in place of what was there. */
+    private fun fill(form: View, name: String, age: String) {
+        form.findViewById<EditText>(R.id.etName)!!.setText(name)
+        form.findViewById<EditText>(R.id.etAge)!!.setText(age)
+    }
+
+    /**
+     * Taps the sign-up form's Continue until [done]. It ignores taps within 500 ms of the last
+     * one, so a single tap could be lost.
+     */
+    private fun submitSignUp(form: View, what: String, done: () -> Boolean) {
+        h.waitUntil(what) { form.findViewById<View>(R.id.tvSubmit)!!.performClick(); done() }
+    }
+
+    /** Waits for the SMS receiver, registered only after the OTP screen starts the retriever. */
+    private fun awaitSmsReceiver() =
+        h.waitUntil("the SMS receiver") { shadowOf(h.app).registeredReceivers.any { it.broadcastReceiver is SMSRetriver } }
 
     /** The SMS retriever's broadcast with [status] and the message [text]. */
     private fun sms(status: Int, text: String) = h.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -140,36 +189,25 @@
     }
 
     @Test
-    fun walkthroughShowsThreePagesThenLoginOnNextOrSkip() {
-        fun page(w: WalkThroughActivity) = w.supportFragmentManager.fragments.first { it is WalkThroughFragment && it.isResumed }.requireView()
-        val walk = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
-        // Login opens on the third Next only: the page index Next reads is moved by the bar's onPage
-        for (title in listOf("Self Earning", "Refer & Earn", "Easy Withdrawal")) {
-            // Nothing is started before each tap, so only the third Next opens login.
-            assertNull(shadowOf(walk).peekNextStartedActivity())
-            assertEquals(title, page(walk).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-            page(walk).findViewById<View>(R.id.tvNext)!!.performClick()
-            // Lets the posted page change run before the next title is read.
-            idle()
-        }
-        assertEquals(LoginActivity::class.java.name, started(walk))
-
+    fun walkthroughShowsThreePagesThenLoginOnNext() {
+        nextToLogin(Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun walkthroughSkipOpensLoginAndIsRemembered() {
         val skipped = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
-        page(skipped).findViewById<View>(R.id.tvSkip)!!.performClick()
+        // Tapped on the first page, with no Next before it that could have recorded anything.
+        walkPage(skipped).findViewById<View>(R.id.tvSkip)!!.performClick()
         h.follow(skipped, LoginActivity::class.java)
-        // Skip also records the walkthrough as seen.
+        // Skip by itself records the walkthrough as seen, so the next start goes to login.
         assertTrue(h.prefs.getBoolean("walkthrough"))
-    }
-
-    @Test
-    fun walkthroughRecreatedLikeOnRotationStillMovesOnNext() {
-        fun page(w: WalkThroughActivity) = w.supportFragmentManager.fragments.first { it is WalkThroughFragment && it.isResumed }.requireView()
+        routes(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun walkthroughRecreatedLikeOnRotationStillReachesLoginOnNext() {
         // Recreated right after setup, as a rotation would, before any Next.
-        val walk = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().recreate().get()
-        assertEquals("Self Earning", page(walk).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        page(walk).findViewById<View>(R.id.tvNext)!!.performClick()
-        idle()
-        assertEquals("Refer & Earn", page(walk).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        nextToLogin(Robolectric.buildActivity(WalkThroughActivity::class.java).setup().recreate().get())
     }
 
     @Test
@@ -246,28 +284,44 @@
     }
 
     @Test
-    fun signUpChecksNameAgeAndReferCodeInOrderAndBlocksBack() {
-        val (login, page) = otpScreen("9812345679")
-        submitOtp(page, h.server.lastOtp("9812345679"))
-        h.waitUntil("sign-up") { login.supportFragmentManager.fragments.any { it is SignUpFragment && it.isResumed } }
-        val form = login.supportFragmentManager.fragments.first { it is SignUpFragment }.requireView()
-        // Ordered like the form's checks: each case fills one more field, so the next check's
-        // message is the one expected.
+    fun signUpChecksNameAgeAndReferCodeInOrder() {
+        val (login, form) = signUpScreen("9812345679")
+        // Neighbouring cases expect different messages: the toast of the case before is still the
+        // latest one, and would otherwise pass for this case's answer.
         val cases = listOf(
             Triple("", "", "Please enter name"), Triple("Ravi", "", "Please enter age"),
+            // A missing name is reported before an age that is too low.
+            Triple("", "17", "Please enter name"),
             Triple("Ravi", "17", "Your age must be at least 18"), Triple("Ravi", "18", "Please enter referal code"))
         assertEquals(InputType.TYPE_CLASS_NUMBER, form.findViewById<EditText>(R.id.etAge)!!.inputType)
         for ((name, age, message) in cases) {
-            form.findViewById<EditText>(R.id.etName)!!.setText(name)
-            form.findViewById<EditText>(R.id.etAge)!!.setText(age)
-            // Continue ignores taps within 500 ms of the last one: tap until this one is taken
-            h.waitUntil(message) { form.findViewById<View>(R.id.tvSubmit)!!.performClick(); toast() == message }
+            fill(form, name, age)
+            submitSignUp(form, message) { toast() == message }
+            // A refused form starts nothing and stays in front.
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertTrue(signUpForm(login) != null)
         }
+    }
+
+    @Test
+    fun backDuringSignUpKeepsTheFormAndWhatWasTyped() {
+        val (login, form) = signUpScreen("9812345679")
+        fill(form, "Ravi", "18")
         // Back during sign-up neither finishes the activity nor leaves the form.
         login.onBackPressed()
         idle()
         assertFalse(login.isFinishing)
-        assertTrue(login.supportFragmentManager.fragments.any { it is SignUpFragment && it.isResumed })
+        // Looked up again after Back, so an empty form in place of the filled one is noticed.
+        val after = signUpForm(login)
+        assertTrue(after != null)
+        assertEquals("Ravi", after!!.findViewById<EditText>(R.id.etName)!!.text.toString())
+        assertEquals("18", after.findViewById<EditText>(R.id.etAge)!!.text.toString())
+    }
+
+    @Test
+    fun signUpSavesTheDetailsAndOpensTheDashboard() {
+        val (login, form) = signUpScreen("9812345679")
+        fill(form, "Ravi", "18")
         // The gender field opens the spinner; the drop-down view of item 1 is clicked to choose
         // it.
         form.findViewById<View>(R.id.etGender)!!.performClick()
@@ -275,8 +329,11 @@
         genders.adapter.getDropDownView(1, null, genders).performClick()
         assertEquals("Female", form.findViewById<EditText>(R.id.etGender)!!.text.toString())
         form.findViewById<EditText>(R.id.etRefer)!!.setText("MEEN0003")
-        // The same throttled retry as above, repeated until the next screen is started.
-        h.waitUntil("the dashboard") { form.findViewById<View>(R.id.tvSubmit)!!.performClick(); shadowOf(login).peekNextStartedActivity() != null }
+        submitSignUp(form, "the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        // The wait accepts any started screen; this checks that it is the dashboard.
+        routes(login, DashboardActivity::class.java)
+        assertTrue(h.prefs.getBoolean("isLoggedIn"))
+        assertEquals("Ravi", h.prefs.getString("customername"))
         assertEquals("Female", h.prefs.getString("gender"))
     }
 
@@ -306,8 +363,7 @@
     @Config(shadows = [PlayServicesSms::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
     fun smsRetrieverFillsAndSubmitsTheOtp() {
         val (login, page) = otpScreen("9000000002")
-        // The receiver is registered only after the OTP screen starts the retriever.
-        h.waitUntil("the SMS receiver") { shadowOf(h.app).registeredReceivers.any { it.broadcastReceiver is SMSRetriver } }
+        awaitSmsReceiver()
         // A timeout status leaves the OTP field empty.
         sms(CommonStatusCodes.TIMEOUT, "")
         idle()
@@ -324,7 +380,7 @@
         // The controller is kept so the lifecycle can be driven after the OTP screen opens.
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val (login, _) = otpScreen("9000000002", screen)
-        h.waitUntil("the SMS receiver") { shadowOf(h.app).registeredReceivers.any { it.broadcastReceiver is SMSRetriver } }
+        awaitSmsReceiver()
         screen.pause().stop().start().resume() // off to the messaging app and back
         idle()
         sms(CommonStatusCodes.SUCCESS, "<#> ${h.server.lastOtp("9000000002")} is your login OTP")
